When a user refuses the permissions behind the camera-new, camera-old, storage-new or storage-old check, nothing happens: the action does not run and the caller never learns why. Callers of these four checks should be able to pass an optional callback that runs once on refusal. It should say which permissions are still missing and whether the system will no longer ask for them. An interrupted request must not count as "never ask again", and starting the same check again from the callback must work. Calls without the callback, and the camera-only check, behave as today.

The four checks share one shape. If hasSelfPermissions is true, the action runs at once. Otherwise a GrantableRequest goes into a file-level slot such as pendingCameraNew, and requestPermissions is called with the matching request code. When the result arrives, verifyPermissions decides whether grant() is called on the slot, and then the slot is set to null.

The gap is on the refusal path. In the branches for these four request codes, a failed verifyPermissions skips grant() and goes straight to clearing the slot. The function that started the check returned long ago and has no return value, so its caller cannot tell a refusal from a dialog that is still open. The user taps a button, refuses a permission, and sees nothing happen.

The simplest fix would be to call fixed fragment methods from those branches. I decide against that because it would change what every current caller gets: a refusal that is silent today would suddenly produce a message. The request is for an option, so the caller has to opt in. An optional onDenied parameter with a null default does that, and a call that passes only viewTag still compiles and still stays silent on refusal.

A default value alone helps only Kotlin callers. Any Java caller would lose the form that takes just the fragment and the tag, because Kotlin would compile a single method with the extra parameter. I put @JvmOverloads on the four functions so that the shorter form remains available.

The callback receives two things. The first is the list of permissions that are still missing, because these checks ask for a group and a message about storage is useless if the refused permission is the camera. The second is a Boolean, neverAskAgain, which tells the caller whether another attempt can show a dialog or whether only the system settings can help. A typealias keeps this signature in one place, since four functions and the storage all use it.

To find the missing permissions I could pair grantResults with the permission array by index. The result handler receives only the grant values, though, not the permission names, so that pairing would rest on an ordering that nothing here checks. I filter the requested array with hasSelfPermissions instead. It is the same test that decides whether to ask in the first place, so the list and the check cannot disagree.

The callback has to survive until the result arrives, as the pending request does. I considered replacing each slot with a small holder for the request and its callback, but that would change the type of four slots and every line that reads them. A single map keyed by request code is smaller, and it fits because results are already routed by that code. The map's values are nullable on purpose: a second check without a callback writes null over the earlier entry, so an old callback cannot answer for a newer request.

The order in the result handler matters. A natural use of onDenied is to explain the refusal and start the same check again. If the callback ran before pendingCameraNew = null, the new check would fill the slot and the handler would then erase it, so a later grant would do nothing. I therefore report the denial after the slot is cleared, and I remove the callback from the map before calling it. A retry then finds both places empty and can store its own values.

The entry is removed on a grant as well. Otherwise a callback that captures the fragment would stay in a file-level map after the request has finished. One limit remains: if no result ever arrives, the callback stays until the next request with that code, just as the pending request itself does.

For neverAskAgain I use shouldShowRequestPermissionRationale on the whole requested array. It probably returns true as soon as one of the permissions may still be explained, so neverAskAgain becomes true only when none of them can be. An empty grantResults needs separate care. Android delivers an empty array when the request is interrupted, and then the user has not answered at all. Without the isNotEmpty test, a first interrupted request could be reported as a permanent refusal and send the user to the settings for no reason.

Take checkStorageOldWithPermissionCheck(3) where the user refuses only READ_EXTERNAL_STORAGE, so the results contain two 0 values and one -1. Today verifyPermissions is false, grant() is skipped, pendingStorageOld becomes null and nothing else happens. With a callback passed, the slot is cleared in the same way, and then the callback receives a list holding only READ_EXTERNAL_STORAGE. The flag is false if the system still wants a rationale shown, and true if it does not.

Now take the same call with an interrupted request, so grantResults is empty. verifyPermissions probably returns false for an empty array, so today this looks the same as a refusal: silence and a cleared slot. With a callback, the list holds every requested permission that is not held, and neverAskAgain is false without the rationale being consulted. The caller can then simply offer another attempt.

The camera-only check stays out of this. Its refusals go to onCameraPermissionNeverAsk and onCameraPermissionDenied, so a callback there would probably report the same event twice. The comment at the top of the file should state this difference, because otherwise the missing parameter on one of five similar functions looks like an oversight.

Tests should pin a refusal with a callback for each of the four request codes, checking the list and that the callback runs exactly once. They should also cover a full grant, where the callback stays unused and a later refused request without a callback does not trigger it. An empty result should give neverAskAgain as false. The most valuable case is a callback that starts the same check again: after a following grant, the action must run. A refusal without a callback should still do nothing beyond clearing the slot.

@@ -5,6 +5,10 @@
  * fragment must forward its results to onRequestPermissionsResult. That function matches the
  * request code, resumes the stored callback only if all permissions were granted, and then clears
  * the slot.
+ *
+ * The camera-new, camera-old, storage-new and storage-old checks also take an optional onDenied
+ * callback, which is told about a refusal. Without it a refusal is silent. The camera-only check
+ * takes none, because its refusals go to onCameraPermissionNeverAsk and onCameraPermissionDenied.
  */
 package com.velmebex.identity.certification
 
@@ -15,23 +19,39 @@
 /**
  * The view tag is kept in the callback so the same action resumes after a later grant;
  * requireActivity throws if the fragment is not attached.
- */
-fun IdCardFragment.checkCameraNewWithPermissionCheck(viewTag: Int) {
+ *
+ * @param onDenied called once if the request ends without all permissions granted. It is not
+ * called when the permissions are already held. It may start the same check again.
+ */
+@JvmOverloads
+fun IdCardFragment.checkCameraNewWithPermissionCheck(
+    viewTag: Int,
+    onDenied: IdCardPermissionDeniedCallback? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *CAMERA_NEW_PERMISSIONS)) {
         checkCameraNew(viewTag)
     } else {
         // Stored before the request because the result arrives later, through
         // onRequestPermissionsResult, which needs this callback to resume the action.
         pendingCameraNew = CameraPermissionListener(this@checkCameraNewWithPermissionCheck, viewTag)
+        pendingDenied[REQUEST_CAMERA_NEW] = onDenied
         requestPermissions(CAMERA_NEW_PERMISSIONS, REQUEST_CAMERA_NEW)
     }
 }
 
-fun IdCardFragment.checkCameraOldWithPermissionCheck(viewTag: Int) {
+/**
+ * @param onDenied follows the same rules as in [checkCameraNewWithPermissionCheck].
+ */
+@JvmOverloads
+fun IdCardFragment.checkCameraOldWithPermissionCheck(
+    viewTag: Int,
+    onDenied: IdCardPermissionDeniedCallback? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *CAMERA_OLD_PERMISSIONS)) {
         checkCameraOld(viewTag)
     } else {
         pendingCameraOld = CameraOldPermissionCallback(this@checkCameraOldWithPermissionCheck, viewTag)
+        pendingDenied[REQUEST_CAMERA_OLD] = onDenied
         requestPermissions(CAMERA_OLD_PERMISSIONS, REQUEST_CAMERA_OLD)
     }
 }
@@ -45,20 +65,36 @@
     }
 }
 
-fun IdCardFragment.checkStorageNewWithPermissionCheck(viewTag: Int) {
+/**
+ * @param onDenied follows the same rules as in [checkCameraNewWithPermissionCheck].
+ */
+@JvmOverloads
+fun IdCardFragment.checkStorageNewWithPermissionCheck(
+    viewTag: Int,
+    onDenied: IdCardPermissionDeniedCallback? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *STORAGE_NEW_PERMISSIONS)) {
         checkStorageNew(viewTag)
     } else {
         pendingStorageNew = StorageNewPermissionCallback(this@checkStorageNewWithPermissionCheck, viewTag)
+        pendingDenied[REQUEST_STORAGE_NEW] = onDenied
         requestPermissions(STORAGE_NEW_PERMISSIONS, REQUEST_STORAGE_NEW)
     }
 }
 
-fun IdCardFragment.checkStorageOldWithPermissionCheck(viewTag: Int) {
+/**
+ * @param onDenied follows the same rules as in [checkCameraNewWithPermissionCheck].
+ */
+@JvmOverloads
+fun IdCardFragment.checkStorageOldWithPermissionCheck(
+    viewTag: Int,
+    onDenied: IdCardPermissionDeniedCallback? = null
+) {
     if (PermissionUtils.hasSelfPermissions(requireActivity(), *STORAGE_OLD_PERMISSIONS)) {
         checkStorageOld(viewTag)
     } else {
         pendingStorageOld = StorageOldPermissionCallback(this@checkStorageOldWithPermissionCheck, viewTag)
+        pendingDenied[REQUEST_STORAGE_OLD] = onDenied
         requestPermissions(STORAGE_OLD_PERMISSIONS, REQUEST_STORAGE_OLD)
     }
 }
@@ -78,12 +114,16 @@
             // Clearing after every result drops the fragment reference, so a later result cannot
             // resume an old action.
             pendingCameraNew = null
+            // Reported only after the slot is cleared, because the denied callback may start the
+            // same check again and fill the slot anew.
+            reportPermissionDenial(REQUEST_CAMERA_NEW, CAMERA_NEW_PERMISSIONS, grantResults)
         }
         REQUEST_CAMERA_OLD -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pendingCameraOld?.grant()
             }
             pendingCameraOld = null
+            reportPermissionDenial(REQUEST_CAMERA_OLD, CAMERA_OLD_PERMISSIONS, grantResults)
         }
         REQUEST_CAMERA_ONLY -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
@@ -100,12 +140,14 @@
                 pendingStorageNew?.grant()
             }
             pendingStorageNew = null
+            reportPermissionDenial(REQUEST_STORAGE_NEW, STORAGE_NEW_PERMISSIONS, grantResults)
         }
         REQUEST_STORAGE_OLD -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pendingStorageOld?.grant()
             }
             pendingStorageOld = null
+            reportPermissionDenial(REQUEST_STORAGE_OLD, STORAGE_OLD_PERMISSIONS, grantResults)
         }
     }
 }
@@ -165,3 +207,39 @@
 )
 
 private var pendingStorageOld: GrantableRequest? = null
+
+/**
+ * Receives a refused permission request. deniedPermissions holds the requested permissions that are
+ * still missing. neverAskAgain is true when the system will not show the request again, so only the
+ * system settings can grant them.
+ */
+typealias IdCardPermissionDeniedCallback = (deniedPermissions: List<String>, neverAskAgain: Boolean) -> Unit
+
+/**
+ * Denied callbacks by request code, kept as long as the pending slot of the same code. A request
+ * without a callback stores null, which replaces the callback of an earlier request.
+ */
+private val pendingDenied = mutableMapOf<Int, IdCardPermissionDeniedCallback?>()
+
+/**
+ * Drops the denied callback stored for the request code and calls it if the request was refused.
+ */
+private fun IdCardFragment.reportPermissionDenial(
+    requestCode: Int,
+    permissions: Array<String>,
+    grantResults: IntArray
+) {
+    // Removed after a grant as well, so the callback does not outlive its request.
+    val onDenied = pendingDenied.remove(requestCode) ?: return
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        return
+    }
+    // Checked by name, because grantResults carries no permission names.
+    val deniedPermissions = permissions.filterNot {
+        PermissionUtils.hasSelfPermissions(requireActivity(), it)
+    }
+    // Empty results mean the request was interrupted, so the user has not refused for good.
+    val neverAskAgain = grantResults.isNotEmpty() &&
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+    onDenied(deniedPermissions, neverAskAgain)
+}
